The splash screen always stays up for a fixed stretch of roughly 2.7 seconds, whatever happens with the account fetch it starts. A user whose account state comes back almost at once still waits the full time. The move to the main screen is also a raw background thread that release cannot stop, and a second open path skips the release check. The splash should close as soon as the account fetch has answered, after a short minimum display, and never later than today's wait. The main screen should open exactly once and never after release.

Today loadInitialData fires ConnectService.fetch, loads config and the server list, starts StartupManager and then calls startWaitThread. That thread loops ten times. It sleeps 300 ms on each of the first nine passes and posts message 2 on the last, so MainUI opens about 2700 ms after the thread starts. Nothing in that timing depends on the fetch. The onResult callback only writes AppGlobals and, for an active account, sets the NetControl state and refreshes MainUI if it already exists; onError only logs. So the splash length is a constant that ignores the one thing the splash is waiting on.

The cost shows at both ends. A fast fetch, say one answering after 400 ms, still leaves the user looking at the loading dots until 2700 ms. A slow fetch is already covered: MainUI opens at 2700 ms and the onResult branch refreshes it through MainUI.instance when the answer lands. I want to keep that late path exactly as it is and only remove the needless wait at the front.

The threading adds its own problems. The wait thread lives outside the handler, so release cannot cancel it. That is why mainReady exists at all: release empties the queue, the thread may still post message 2, and the message checks the flag. Message 3 opens MainUI without that check, so two open paths behave differently. Nothing stops MainUI from being started twice if both messages ever arrive.

I plan to drive the whole hand-off through the main-looper handler with two timed limits and one event. I will schedule message 4 after a minimum splash time of 1200 ms and message 2 after a maximum of 2700 ms, the same cap as today. Both fetch callbacks post a new message 7. Message 4 sets minTimeElapsed and opens the main screen if the fetch has already answered. Message 7 sets accountFetched and opens the main screen if the minimum has already passed. Message 2 opens it unconditionally when the cap runs out. Because every one of these runs on the main looper, the two booleans need no locking. The fetch callbacks never touch them directly; they only post, and sendEmptyMessage is safe from any thread.

I considered keeping the thread and having it poll a flag the callbacks set. That keeps a sleeping thread that release still cannot stop. It also puts a field written on one thread and read on another, with no ordering guarantee. The handler already serialises every other splash step, and it is already what release clears, so delayed messages fit the class far better than a second timing mechanism. I also thought about a longer cap so slow fetches land before MainUI opens. But that would make the slow case worse than today, and the existing refreshState path already handles late answers, so the cap stays at 2700 ms.

All three open paths go through a single openMainScreen. It returns early when mainReady is false or when mainOpened is already set. Otherwise it sets mainOpened, removes any pending 2, 4 and 7, then starts MainUI and finishes the activity exactly as case 2 does now. Message 3 routes through the same method, so it gains the release check and the once-only guarantee. I see nothing in the class that relies on message 3 bypassing release. Its only effect was the risk of starting MainUI on a released splash.

In onError, posting message 7 means a failed fetch also ends the wait early. MainUI then opens with whatever state is cached, just as it would have at 2700 ms today. In onResult, I post message 7 after the isActive block, so by the time the main screen opens, AppGlobals.accountState and the NetControl state already hold the answer. If onResult throws before reaching that post, for example on a null callback, no 7 arrives and the cap still opens MainUI at 2700 ms. Likewise, if fetch throws synchronously inside the try, the catch swallows it, scheduleMainScreen still runs because it stays after the try, and the cap covers the missing answer.

There is an ordering question when fetch answers synchronously. Message 7 is queued while loadInitialData is still running on the main thread, so it cannot be handled before scheduleMainScreen has queued 4 and 2. When 7 is handled, accountFetched becomes true and minTimeElapsed is still false. When 4 fires at 1200 ms, the screen opens. The handler's serial order makes this safe without any extra bookkeeping.

Release needs no new code. removeCallbacksAndMessages(null) already drops 2, 4 and any queued 7, and mainReady is set false right after. A fetch answer that arrives after release posts a fresh 7. That message sets accountFetched, but minTimeElapsed stays false because message 4 was removed, so it does nothing. Even if the answer raced in between, openMainScreen refuses because mainReady is false. With the thread gone, the mainReady comment must now name the late fetch callback instead of the wait thread. The release javadoc must stop speaking of message 2 alone. The class header and the comment before StartupManager describe a wait thread that no longer exists, and the handler's message legend lacks messages 4 and 7, so each needs rewording.

Take two examples, both measured from when loadInitialData reaches its last line. In the first, the fetch answers at 400 ms. The present lines open MainUI at 2700 ms. The new lines handle 7 at 400 ms with minTimeElapsed false, then handle 4 at 1200 ms and open MainUI there, so the splash is 1500 ms shorter. In the second, the fetch answers at 5000 ms. The present lines open MainUI at 2700 ms, and the result refreshes it at 5000 ms. The new lines handle 4 at 1200 ms with accountFetched false, then handle 2 at 2700 ms and open MainUI. The answer then arrives at 5000 ms, the callback updates state and refreshes MainUI as before, and the 7 it posts is ignored because mainOpened is set. A fetch answering at 2000 ms opens MainUI at 2000 ms.

A test with a controllable main looper, such as a shadowed looper with a paused clock, should pin these cases down. It should check that an immediate answer opens nothing before 1200 ms and exactly one MainUI at 1200 ms. A silent fetch should open MainUI at 2700 ms and never earlier. An answer arriving after the cap must not start a second MainUI. Calling release before 1200 ms and then delivering an answer must open nothing. Posting message 3 after release must also open nothing. The activity's finish should be observed once in every path that opens.

Callers see the same surface as before. SplashUI keeps calling getInstance, startLoadingAnimation, scheduleInitCheck and release with unchanged signatures. The only behaviour it will notice is the shorter splash when the account state comes back quickly. The new constants and state fields are private, and startWaitThread was private too, so its replacement touches nothing outside this class.

@@ -2,9 +2,11 @@
  * Runs the splash-screen startup as steps on a main-looper Handler. scheduleInitCheck posts
  * message 6, whose initAppServices initializes the SDKs, applies cached hosts and starts host
  * probes and a server refresh, then posts message 1. loadInitialData then fetches account state,
- * loads config and the server list, and starts StartupManager and a wait thread that posts message
- * 2 to open MainUI and finish the splash activity. The singleton keeps the activity it was created
- * with, and release stops the timer, pending messages and that last step. A CountDownTimer
+ * loads config and the server list, starts StartupManager and schedules the main screen: MainUI
+ * opens once the account fetch has answered and a minimum splash time has passed, or when a
+ * maximum wait runs out, whichever comes first, and the splash activity finishes. The singleton
+ * keeps the activity it was created with, and release stops the timer, pending messages and that
+ * last step. A CountDownTimer
  * animates a loading label alongside.
  */
 package faster.vpn.main.control;
@@ -47,12 +49,24 @@
 
     private CountDownTimer timer;
     /**
-     * Only release sets this false. Message 2 checks it because the wait thread can still post
-     * after release has emptied the queue.
+     * Only release sets this false. openMainScreen checks it because a fetch callback can still
+     * post after release has emptied the queue.
      */
     private boolean mainReady = true;
 
-    // 1: load data, 2/3: open the main screen, 5: init server list, 6: init services
+    // Shortest time the splash stays up, even when the account fetch answers at once.
+    private static final long MIN_SPLASH_MS = 1200;
+    // Longest wait for the account fetch; MainUI opens anyway once it runs out.
+    private static final long MAX_SPLASH_MS = 2700;
+
+    // Read and written only on the main looper, through messages 4 and 7.
+    private boolean minTimeElapsed = false;
+    private boolean accountFetched = false;
+    // Set by the first openMainScreen that gets through, so MainUI starts at most once.
+    private boolean mainOpened = false;
+
+    // 1: load data, 2: maximum wait over, 3: open the main screen, 4: minimum time over,
+    // 5: init server list, 6: init services, 7: account fetch answered
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -62,18 +76,22 @@
                     loadInitialData();
                     break;
                 case 2:
-                    if (mainReady){
-                        Intent intent = new Intent(activity, MainUI.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                case 3:
+                    openMainScreen();
+                    break;
+
+                case 4:
+                    minTimeElapsed = true;
+                    if (accountFetched) {
+                        openMainScreen();
                     }
                     break;
 
-                // Unlike message 2, this opens MainUI without checking mainReady.
-                case 3:
-
-                    activity.startActivity(new Intent(activity, MainUI.class));
-                    activity.finish();
+                case 7:
+                    accountFetched = true;
+                    if (minTimeElapsed) {
+                        openMainScreen();
+                    }
                     break;
 
                 // Reloads the server list; the same call also runs inside loadInitialData.
@@ -93,34 +111,25 @@
         this.activity = activity;
     }
 
-    // Waits about 2.7 seconds, then opens the main screen; an error restarts the wait.
-    private void startWaitThread(){
-        Thread waitThread = new Thread() {
-            @Override
-            public void run() {
-                while (true){
-                    try {
-                        int count = 10;
-                        for (int i=0;i<count;i++){
-                            // The last pass posts instead of sleeping, so with count 10 the sleeps
-                            // run for i = 0..8, nine times 300 ms.
-                            if (i >= count -1) {
-                                handler.sendEmptyMessage(2);
-                                break;
-                            }
-                            Thread.sleep(300);
-                        }
-                        // A normal finish leaves the outer loop; only an exception from sleep
-                        // repeats the whole count.
-                        break;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        };
-        waitThread.start();
+    // Arms both limits for the main screen: message 4 after the minimum splash time and message
+    // 2 after the maximum wait. Both go through the handler, so release drops them with the rest.
+    private void scheduleMainScreen() {
+        handler.sendEmptyMessageDelayed(4, MIN_SPLASH_MS);
+        handler.sendEmptyMessageDelayed(2, MAX_SPLASH_MS);
+    }
+
+    // Opens MainUI and finishes the splash activity, at most once and never after release.
+    private void openMainScreen() {
+        if (!mainReady || mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+        handler.removeMessages(7);
+        Intent intent = new Intent(activity, MainUI.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -198,6 +207,8 @@
                 @Override
                 public void onError(int errCode, String message) {
                     Logger.log("errorCode:"+errCode +" message="+message);
+                    // A failed fetch still ends the wait; MainUI opens with the state it has.
+                    handler.sendEmptyMessage(7);
                 }
 
                 @Override
@@ -221,6 +232,8 @@
                         }
 
                     }
+                    // Posted after the state above is stored, so MainUI starts with it.
+                    handler.sendEmptyMessage(7);
                 }
 
             });
@@ -245,17 +258,19 @@
             e.printStackTrace();
         }
 
-        // This sits outside the try, so StartupManager and the wait thread still start when a step
-        // above throws; only the rest of the try is skipped.
+        // This sits outside the try, so StartupManager starts and the main screen is still
+        // scheduled when a step above throws; only the rest of the try is skipped. If fetch itself
+        // throws, no answer arrives and the maximum wait opens MainUI.
         StartupManager.getInstance().start(activity);
 
-        startWaitThread();
-
-    }
-
-    /**
-     * Stops the loading text, drops the queued steps and keeps a later message 2 from opening
-     * MainUI. Clearing sInstance makes the next getInstance bind the new activity.
+        scheduleMainScreen();
+
+    }
+
+    /**
+     * Stops the loading text, drops the queued steps and both splash limits, and keeps a fetch
+     * answer that arrives afterwards from opening MainUI. Clearing sInstance makes the next
+     * getInstance bind the new activity.
      */
     public void release() {
         if (timer != null) {
